The interstitial tests check the plain cache path strictly but the placement path loosely. They never check that the placement cache stays empty until the looper runs, that it is empty after the last show, or that the plain and placement caches stay out of each other's way. The cache routes have no failure case when nothing is configured; only showInterstitial does. Provider ids and disabled or offline handling are checked only for the mediation provider. The tests should cover both cache routes and both provider names to the same depth, so a regression in either shows up.

The test class drives interstitials through AdsLibBinding for two provider names, "admobmediation" and "admobinterstitial". Each helper takes the provider name and, where fields are read, the matching CachingAdManager instance. Then each case is registered twice, once per provider. The plain cache helper, assertCachedThenShownOnce, is fairly strict. It checks that isInterstitialCached is false right after cacheInterstitial and true after idle(), and that the cached ad uses "unit-main". It checks that only the first entry of SHOWN has arrived at that point. After two shows it checks that the full SHOWN list arrived once and that nothing is left cached.

The placement helper, assertPlacementUsesItsAdUnit, is much looser. After the first cacheInterstitialPlacement and idle() it checks only that isInterstitialPlacementCached is true and that the unit is "unit-promo". It never checks the flag before the looper runs. It never checks the message list between steps. It never checks the cache flag after the final show. After the second cache is requested, no test confirms that the cache was filled again or that it used the promo unit again. Only the final list of two full display sequences is compared. A placement that reported its cache early, never cleared its cache, or fell back to the main unit on re-cache would still pass.

Neither helper looks at the other cache. The manager keeps two separate fields, cachedInterstitial and cachedInterstitialPlacement, and the binding has two separate queries. Nothing pins down that caching a placement leaves isInterstitialCached false. Nothing pins down that a plain cache leaves isInterstitialPlacementCached false, or that both caches can hold an ad at once and be shown one after the other. That independence is what lets a game keep a promo interstitial ready next to its normal one, so it deserves a direct case.

The failure side is thin too. showInterstitialWithNothingConfiguredFails checks that showInterstitial with no config gives a single "OnCacheInterstitialFailed". The two cache routes, cacheInterstitial and cacheInterstitialPlacement, have no such case. Those are the routes a game calls ahead of time, so a silent failure there would leave the game waiting for a callback that never comes.

Finally, providerIdsAndDisabledOrOfflineAds hardcodes "admobmediation" in its three interstitial(...) calls, while every binding-level case that configures a provider runs against both providers. The provider-id mapping is traced in that test's comment: RESULT_NOTHING gives -1, RESULT_FRIEND_COLLECTION gives 1337, id 5 with false gives -1, and no active network gives -1. That mapping probably sits in AdsManager above the provider choice, so it should hold for "admobinterstitial" as well. Only a test can confirm it.

For the placement helper I tighten it in place rather than writing a second one. The existing sequence is still the right thing to exercise: cache, show, cache again before the looper runs, show through the overload without an observer. It just needs checks between the steps. I build shownTwice at the start so I can compare prefixes of it along the way. Before the first idle() the placement flag must be false, mirroring the plain helper. After it the flag is true, the plain flag is false, the unit is "unit-promo", and the list is SHOWN.subList(0, 1), meaning one "OnCacheInterstitialSucceeded".

The middle check follows from the final assertion that already exists. The first show is followed by idle(), so its "OnInterstitialDisplayed" and "OnInterstitialDismissed" have been delivered, and the second cache's success has arrived too. The list must then be shownTwice.subList(0, 4): cache succeeded, displayed, dismissed, cache succeeded. The final show adds only the last two entries, so the list ends at the full shownTwice, which is the old check. At that middle point the placement cache must be filled again with "unit-promo". After the final show it must be empty. I rewrite the doc comment of the helper to say all of this, because the old comment mentions only the final list.

In the plain helper I add one line: after idle(), isInterstitialPlacementCached must be false. I extend its doc comment to say so. Nothing else in that helper changes.

For independence I write a new helper with one test per provider, in the same style as the other pairs. It configures the provider, calls cacheInterstitial, runs idle(), then calls cacheInterstitialPlacement with "interstitialPromo" and runs idle() again. The separate idle() calls fix the order of the two "OnCacheInterstitialSucceeded" messages, so the assertion does not rest on how the two loads are scheduled against each other. Both flags must now be true. cachedInterstitial must carry "unit-main" and cachedInterstitialPlacement must carry "unit-promo". Showing the plain one must clear only the plain flag and leave the placement holding "unit-promo". Showing the placement then clears that flag too.

For a run with "admobmediation", the expected list at the end is SHOWN.get(0) twice, followed by SHOWN.get(1) and SHOWN.get(2) twice. I write it as indices into SHOWN instead of repeating the message strings, so the names stay in one place. I do not assert anything about the cachedInterstitial field after it has been shown. The existing tests do not pin down whether it is nulled, so the public flags are the right thing to check.

The two nothing-configured cases follow showInterstitialWithNothingConfiguredFails. With no config, cacheInterstitial followed by idle() should yield exactly ["OnCacheInterstitialFailed"] and leave isInterstitialCached false. The placement route with "interstitialPromo" should yield the same single message. Placements already report through the same message names, since the placement helper compares against SHOWN. Both flags must stay false afterwards. Today these routes have no expectation at all, so any outcome passes. Under the new cases, a route that silently swallows the missing config, or reports success, fails.

For the provider-id test I turn the body into assertProviderIdsAndDisabledOrOfflineAds(String name) and pass name to the three interstitial(...) calls. I keep a test named providerIdsAndDisabledOrOfflineAds that passes "admobmediation", so the existing case keeps its name and its checks. I add admobProviderIdsAndDisabledOrOfflineAds for "admobinterstitial". All assertions stay as they are: -1, 1337, -1, -1, then three "OnCacheInterstitialFailed" messages, isInterstitialCached false, and -1 from configInterstitialsObserver. Setting the active network to null happens inside the helper, so each test starts from the fresh activity the base class provides, probably per test, and the offline state does not carry over.

The file header lists what the tests cover, so I add the cache failures with nothing configured and the independence of the two caches to that sentence. No import is needed: ArrayList, List, Collections, asList and the assert methods are all already imported. No check is dropped or loosened. Every old assertion still runs, and the changes only add intermediate assertions, new cases and a second provider for an existing case.

@@ -2,9 +2,10 @@
  * Tests interstitials through AdsLibBinding and the two CachingAdManager subclasses,
  * AdmobMediationAdManager and AdmobAdManager, which are chosen by the provider name in the config.
  * The helpers load a config with one provider holding a main and a promo ad unit, call the
- * binding, run the looper, and compare the game's messages with SHOWN. Other tests call AdsManager
- * and AdmobMediationAdManager directly for provider ids, disabled or offline ads, config errors
- * and the interstitial view group.
+ * binding, run the looper, and compare the game's messages with SHOWN. They also check that the
+ * plain and placement caches are independent and that both cache routes fail cleanly when nothing
+ * is configured. Other tests call AdsManager and AdmobMediationAdManager directly for provider
+ * ids, disabled or offline ads, config errors and the interstitial view group.
  */
 package com.gi.adslibrary.manager;
 
@@ -71,10 +72,27 @@
         assertEquals(asList("OnCacheInterstitialFailed"), unity());
     }
 
+    @Test
+    public void cacheInterstitialWithNothingConfiguredFails() {
+        AdsLibBinding.cacheInterstitial(activity, OBSERVER);
+        idle();
+        assertEquals(asList("OnCacheInterstitialFailed"), unity());
+        assertFalse(AdsLibBinding.isInterstitialCached());
+    }
+
+    @Test
+    public void cacheInterstitialPlacementWithNothingConfiguredFails() {
+        AdsLibBinding.cacheInterstitialPlacement(activity, OBSERVER, "interstitialPromo");
+        idle();
+        assertEquals(asList("OnCacheInterstitialFailed"), unity());
+        assertFalse(AdsLibBinding.isInterstitialPlacementCached());
+        assertFalse(AdsLibBinding.isInterstitialCached());
+    }
+
     /**
      * isInterstitialCached stays false until the looper runs the load callback. Showing twice, the
      * second time through the overload without an observer, still yields a single display
-     * sequence, and nothing is left cached.
+     * sequence, and nothing is left cached. The plain cache never fills the placement one.
      */
     private void assertCachedThenShownOnce(String name, CachingAdManager manager) {
         interstitial(name, 1);
@@ -82,6 +100,7 @@
         assertFalse(AdsLibBinding.isInterstitialCached());
         idle();
         assertTrue(AdsLibBinding.isInterstitialCached());
+        assertFalse(AdsLibBinding.isInterstitialPlacementCached());
         // Read from the manager's field to check that the main unit was used, not the promo one.
         assertEquals("unit-main", manager.cachedInterstitial.getAdUnitId());
         assertEquals(SHOWN.subList(0, 1), unity());
@@ -105,24 +124,35 @@
     }
 
     /**
-     * The second placement cache is requested right after the first show, before the looper runs.
-     * The list must still end with two full display sequences.
+     * isInterstitialPlacementCached stays false until the looper runs the load callback, and
+     * caching a placement never fills the plain cache. The second placement cache is requested
+     * right after the first show, before the looper runs; it is filled again with the promo unit.
+     * The list must still end with two full display sequences, and nothing is left cached.
      */
     private void assertPlacementUsesItsAdUnit(String name, CachingAdManager manager) {
-        interstitial(name, 1);
-        AdsLibBinding.cacheInterstitialPlacement(activity, OBSERVER, "interstitialPromo");
-        idle();
-        assertTrue(AdsLibBinding.isInterstitialPlacementCached());
-        assertEquals("unit-promo", manager.cachedInterstitialPlacement.getAdUnitId());
-
-        AdsLibBinding.showCachedInterstitialPlacement(activity, OBSERVER);
-        AdsLibBinding.cacheInterstitialPlacement(activity, OBSERVER, "interstitialPromo");
-        idle();
-        AdsLibBinding.showCachedInterstitialPlacement(activity);
-        idle();
         List<String> shownTwice = new ArrayList<>(SHOWN);
         shownTwice.addAll(SHOWN);
+        interstitial(name, 1);
+        AdsLibBinding.cacheInterstitialPlacement(activity, OBSERVER, "interstitialPromo");
+        assertFalse(AdsLibBinding.isInterstitialPlacementCached());
+        idle();
+        assertTrue(AdsLibBinding.isInterstitialPlacementCached());
+        assertFalse(AdsLibBinding.isInterstitialCached());
+        assertEquals("unit-promo", manager.cachedInterstitialPlacement.getAdUnitId());
+        assertEquals(SHOWN.subList(0, 1), unity());
+
+        AdsLibBinding.showCachedInterstitialPlacement(activity, OBSERVER);
+        AdsLibBinding.cacheInterstitialPlacement(activity, OBSERVER, "interstitialPromo");
+        idle();
+        // The first display sequence is complete and the second cache has succeeded.
+        assertEquals(shownTwice.subList(0, 4), unity());
+        assertTrue(AdsLibBinding.isInterstitialPlacementCached());
+        assertEquals("unit-promo", manager.cachedInterstitialPlacement.getAdUnitId());
+
+        AdsLibBinding.showCachedInterstitialPlacement(activity);
+        idle();
         assertEquals(shownTwice, unity());
+        assertFalse(AdsLibBinding.isInterstitialPlacementCached());
     }
 
     @Test
@@ -135,8 +165,49 @@
         assertPlacementUsesItsAdUnit("admobinterstitial", AdmobAdManager.getInstance());
     }
 
-    @Test
-    public void providerIdsAndDisabledOrOfflineAds() {
+    /**
+     * The plain and placement caches are held separately: both can be filled at once, each keeps
+     * its own unit, and showing one leaves the other cached.
+     */
+    private void assertCachesAreIndependent(String name, CachingAdManager manager) {
+        interstitial(name, 1);
+        AdsLibBinding.cacheInterstitial(activity, OBSERVER);
+        idle();
+        AdsLibBinding.cacheInterstitialPlacement(activity, OBSERVER, "interstitialPromo");
+        idle();
+        assertTrue(AdsLibBinding.isInterstitialCached());
+        assertTrue(AdsLibBinding.isInterstitialPlacementCached());
+        assertEquals("unit-main", manager.cachedInterstitial.getAdUnitId());
+        assertEquals("unit-promo", manager.cachedInterstitialPlacement.getAdUnitId());
+        assertEquals(asList(SHOWN.get(0), SHOWN.get(0)), unity());
+
+        AdsLibBinding.showCachedInterstitial(activity, OBSERVER);
+        idle();
+        assertFalse(AdsLibBinding.isInterstitialCached());
+        assertTrue(AdsLibBinding.isInterstitialPlacementCached());
+        assertEquals("unit-promo", manager.cachedInterstitialPlacement.getAdUnitId());
+
+        AdsLibBinding.showCachedInterstitialPlacement(activity, OBSERVER);
+        idle();
+        assertFalse(AdsLibBinding.isInterstitialPlacementCached());
+        assertEquals(asList(SHOWN.get(0), SHOWN.get(0), SHOWN.get(1), SHOWN.get(2), SHOWN.get(1), SHOWN.get(2)), unity());
+    }
+
+    @Test
+    public void mediationCachesAreIndependent() {
+        assertCachesAreIndependent("admobmediation", AdmobMediationAdManager.getInstance());
+    }
+
+    @Test
+    public void admobCachesAreIndependent() {
+        assertCachesAreIndependent("admobinterstitial", AdmobAdManager.getInstance());
+    }
+
+    /**
+     * Provider ids, a disabled call and a missing network give the same results whichever
+     * provider name the config holds.
+     */
+    private void assertProviderIdsAndDisabledOrOfflineAds(String name) {
         // configInterstitials reports to this observer, which is where the failure messages
         // checked below come from.
         AdsManager.GAME_OBJECT_OBSERVER = OBSERVER;
@@ -144,11 +215,11 @@
         // Traced below: provider id RESULT_NOTHING gives -1 and RESULT_FRIEND_COLLECTION gives
         // 1337. Id 5 with false as the second argument gives -1, and a valid call with no active
         // network also gives -1.
-        interstitial("admobmediation", AdsManager.RESULT_NOTHING);
+        interstitial(name, AdsManager.RESULT_NOTHING);
         assertEquals(-1, (int) ads.configInterstitials(activity, true, false, null));
-        interstitial("admobmediation", AdsManager.RESULT_FRIEND_COLLECTION);
+        interstitial(name, AdsManager.RESULT_FRIEND_COLLECTION);
         assertEquals(1337, (int) ads.configInterstitials(activity, true, false, null));
-        interstitial("admobmediation", 5);
+        interstitial(name, 5);
         assertEquals(-1, (int) ads.configInterstitials(activity, false, false, null));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(-1, (int) ads.configInterstitials(activity, true, false, null));
@@ -159,6 +230,16 @@
         assertFalse(AdsLibBinding.isInterstitialCached());
         // The observer variant called with false also returns -1.
         assertEquals(-1, (int) ads.configInterstitialsObserver(activity, false, false, null));
+    }
+
+    @Test
+    public void providerIdsAndDisabledOrOfflineAds() {
+        assertProviderIdsAndDisabledOrOfflineAds("admobmediation");
+    }
+
+    @Test
+    public void admobProviderIdsAndDisabledOrOfflineAds() {
+        assertProviderIdsAndDisabledOrOfflineAds("admobinterstitial");
     }
 
     @Test(expected = ConfigAdsException.class)
